Paging in the scenic search loses track of which results it is showing. A page that fails to load is skipped by the next pull-up, a slow answer to an earlier search can overwrite or extend newer results, and switching between domestic and overseas mixes both regions in one list. Each list should hold consecutive pages of one keyword in one region. Switching region should repeat the last search there, and a failed page should be asked for again. New results should start at the top, loading more should stop once results run out, and pulling up before any search should request nothing.

Everything about paging hangs on one mutable number, pageIndex, which does two jobs at once. It is the page sent with the request, and after the response arrives it also decides whether the content replaces the list or is appended. Between those two moments the request is suspended and the user can keep tapping, so the value consulted afterwards need not be the value that was sent.

The simplest failure needs no race. The load-more listener increments pageIndex before it calls loadSceneryData, and nothing takes the increment back when result.success() is false. After a search has shown page 0, a pull-up sends page 1. If that fails, the next pull-up sends page 2 and appends it straight after page 0. The spots of page 1 are missing and nothing on the screen says so. Under the new lines the first pull-up sends page 1, the failure leaves nextPage at 1, and the second pull-up sends page 1 again.

The second failure comes from overlapping requests. Suppose page 2 of one keyword is in flight and the user searches for another. search() sets pageIndex back to 0, so when the old page 2 arrives the comparison with defaultPage holds and it replaces the whole list. If it arrives after the new search's own page 0, the old results stay on screen under the new keyword. The opposite also happens: a pull-up while a first page is still pending moves pageIndex to 1, so that first page is appended to the previous list instead of replacing it.

The third problem is the region toggle, and the comment there admits it: the flags and the label change, the shown results stay, and the next load-more sends the new region with the next page number. With domestic pages 0 and 1 on screen, switching and pulling up appends overseas page 2. That list mixes two regions and also lacks overseas pages 0 and 1.

All three share a cause: keyword, region and position are loose fields that change independently, while a list only makes sense for one combination of them. So I want one small object per search, ScenicSearch, which fixes the keyword and region and carries nextPage. currentSearch points at the one that owns the list. Load-more continues that object, and a new search replaces it instead of resetting fields one at a time.

The narrower repair would be to decrement pageIndex on failure and pass the page in as a parameter. That cures the skipped page, but a late answer from an older search still cannot be told from a current one, because both can carry the same number. Cancelling the previous request is another route, but it depends on what launchInLifecycle hands back, and the present call ignores its result. Comparing object identity when the answer arrives needs nothing from that helper.

The check after the response has two halves. The search must still be currentSearch, by reference, so that repeating the same keyword counts as a new search too. The page must also still equal search.nextPage. That second half covers a pull-up while the first page is pending: both requests ask for page 0, the first successful answer replaces the list and moves nextPage to 1, and the other one no longer matches and is dropped. This makes a separate loading flag unnecessary, along with the risk of one being left set.

nextPage moves only after a successful answer has been put in the list. The same rule gives a failed first page a sensible retry: nextPage is still defaultPage, so a pull-up asks for page 0 again and the answer replaces whatever is there. Until then the old list remains after a failed search, as it does today. I leave that alone, since blanking the list on a network failure is a separate decision.

For the toggle, I considered only pinning the region to the existing search, so that load-more keeps going in the old one. That prevents the mixture but leaves a label saying overseas above a domestic list that goes on growing. Repeating the last search in the new region matches what the control says. It uses the keyword stored in currentSearch and not the field's text, because that text may be half typed. Before the first search there is nothing to repeat, so only the label and the flag change.

isOverseas and isInternational always hold the same value, one for the label and one for the request. With the handler being reworked anyway, one flag is enough, and isInternational is the one to keep because it matches the request. The two label texts stay exactly as they are. The keyWord field goes as well, since the search object holds it. tag stays where it is, and the request reads that property directly.

Footer handling has to follow the same ownership rule. A dropped response must not finish the footer, because the footer may by then belong to a newer request. In return, startSearch closes any footer left spinning by the search it supersedes. A current response always settles it: normally on success, as failed when the result is not successful, and with the no-more-data state when the page is empty. I use an empty page as the end marker because these lines show no total or page size to rely on, at the cost of one extra request at the end of a list. startSearch clears the no-more-data state, otherwise one exhausted search would block paging for the next.

Two smaller cases come along. Pulling up before any search currently sends page 1 with the initial keyword, which is a request nobody made; with no currentSearch the listener just finishes the footer. And since the toggle can now replace a list that the user has scrolled far down, a first page also scrolls the grid to position 0. If the request throws instead of returning an unsuccessful result, the code after it does not run, same as now; whether the API layer turns network errors into results still has to be checked.

For callers nothing shifts. ViewFragment opens the screen with a plain intent and no extras, and a test on that tab compares only the class name. The companion's defaultPage keeps its name and value, the request keeps its argument order, and the empty view is still set after every response that is used. The comments that describe pageIndex and the toggle as affecting only later requests become false, so they have to change too.

Tests should pin this down with a fake API whose answers can be held back. Fail page 1 and expect the next pull-up to send 1 and not 2. Hold page 2 of one keyword, search another, release the old answer last, and expect only the new results. Pull up while page 0 is pending and expect its content once, replacing the old list. Toggle after a search and expect page 0, the same keyword and the other region; toggle before any search and expect no request. Finally, return an empty page, expect paging to stop, and expect a new search to page again.

@@ -1,10 +1,10 @@
 /*
  * Searches scenic spots by keyword through MapVRApi, shows the results in a two-column grid and
- * opens a tapped spot's panorama through ensureVipHint. A search resets pageIndex to defaultPage
- * so the response replaces the list, while load-more increments it so the response is appended.
- * The domestic/overseas toggle affects only later requests. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy, and it refreshes the VIP badges whenever user info
- * changes.
+ * opens a tapped spot's panorama through ensureVipHint. Each search is a ScenicSearch of its own:
+ * its first page replaces the list, later pages are appended, and responses to an earlier search
+ * are dropped. The domestic/overseas toggle repeats the last search in the other region. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, and it refreshes the
+ * VIP badges whenever user info changes.
  */
 package com.pelriza.mapvr_ui674.ui.view
 
@@ -41,6 +41,14 @@
         const val defaultPage: Int = 0
     }
 
+    /**
+     * One keyword searched in one region, together with how far its results have been loaded.
+     */
+    private class ScenicSearch(val keyWord: String, val isInternational: Boolean) {
+        /** The page to request next; it moves on only after that page has been shown. */
+        var nextPage: Int = defaultPage
+    }
+
     @Inject
     lateinit var mapVRApi: MapVRApi
 
@@ -48,21 +56,17 @@
     lateinit var panoramaUtils: PanoramaUtils
 
     /**
-     * Page number sent with each request; loadSceneryData replaces the list only when this equals
-     * defaultPage and appends otherwise.
+     * The search that owns the list, or null before the first one. Load-more continues it, and
+     * only its responses are shown.
      */
-    private var pageIndex: Int = defaultPage
-    private var isInternational = false
+    private var currentSearch: ScenicSearch? = null
+
+    /** Region chosen with the toggle; it picks the label and is copied into each new search. */
+    private var isInternational = false // 是否出国游
     private val adapter: ViewSearchResultAdapter by lazy {
         ViewSearchResultAdapter()
     }
     val tag: String = ""
-    private var keyWord: String = ""
-    /**
-     * Flips together with isInternational in the toggle handler; this flag picks the label, and
-     * isInternational goes into requests.
-     */
-    private var isOverseas = false // 是否出国游
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +83,7 @@
         }
 
         binding.searchClassifyChooseGroup.onClick {
-            // Only the label and the flag change here and the shown results stay, so switching to
-            // overseas and then loading more appends overseas results to the domestic list.
-            isOverseas = !isOverseas
+            isInternational = !isInternational
             binding.imgClassifyArrow.startAnimation(
                 AnimationUtils.loadAnimation(
                     this,
@@ -89,13 +91,11 @@
                 )
             )
 
-            if (!isOverseas) {
-                binding.tvClassify.text = "国内"
-                isInternational = false
-            } else {
-                binding.tvClassify.text = "国外"
-                isInternational = true
-            }
+            binding.tvClassify.text = if (isInternational) "国外" else "国内"
+
+            // Repeats the last searched keyword, not the field's current text, which may be half
+            // typed. Before the first search there is nothing to repeat.
+            currentSearch?.let { last -> startSearch(last.keyWord) }
         }
 
         binding.tvSearch.onClick {
@@ -121,10 +121,14 @@
         // list.
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Reuses the keyword from the last search, not the field's current text, so edits made
-            // without searching do not mix pages.
-            pageIndex++
-            loadSceneryData(tag, keyWord, isInternational)
+            // Continues the last search with its own keyword and region, so edits made without
+            // searching do not mix pages.
+            val current = currentSearch
+            if (current == null) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                loadNextPage(current)
+            }
         }
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -164,44 +168,70 @@
         }
     }
 
-    private fun loadSceneryData(tag: String, keyWord: String, isInternational: Boolean) {
+    /**
+     * Requests the next page of the given search and shows it, unless the list has moved on by the
+     * time the response arrives.
+     */
+    private fun loadNextPage(search: ScenicSearch) {
+        // Fixed before the request, because nextPage can change while the request is running.
+        val page = search.nextPage
         launchInLifecycle(this) {
             // The two 0L values, false and null are the same for every request; only page,
             // keyword, tag and region vary.
             val request = SearchScenicSpotDto(
-                pageIndex,
-                keyWord,
+                page,
+                search.keyWord,
                 tag,
                 0L,
                 0L,
                 false,
-                isInternational,
+                search.isInternational,
                 null
             )
             val result = mapVRApi.searchScenicSpot(request)
+            // Dropped when a newer search owns the list, or when a second request for the same
+            // page was answered first. The footer is left to the request that is still current.
+            if (search !== currentSearch || page != search.nextPage) {
+                return@launchInLifecycle
+            }
             if (result.success()) {
-                // For example, a fresh search sends page 0 and replaces the list, and the third
-                // load-more after it sends page 3 and appends.
-                if (pageIndex == defaultPage)
-                    adapter.setList(result.data!!.content)
-                else
-                    adapter.addData(result.data!!.content)
-            }
-            // Set after every response; BaseQuickAdapter shows it only while the list holds no
-            // items.
+                val content = result.data!!.content
+                if (page == defaultPage) {
+                    adapter.setList(content)
+                    binding.recyclerView.scrollToPosition(0)
+                } else {
+                    adapter.addData(content)
+                }
+                search.nextPage = page + 1
+                // An empty page marks the end of the results.
+                if (content.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+            } else {
+                // nextPage stays, so the next pull-up asks for the same page again.
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            // Set after every response that is used; BaseQuickAdapter shows it only while the list
+            // holds no items.
             adapter.setEmptyView(R.layout.layout_no_data)
-            binding.refreshLayout.finishLoadMore()
         }
     }
 
     private fun search() {
-        // Stored so that later load-more requests repeat this keyword.
-        keyWord = binding.etSearch.text.toString()
         KeyboardUtils.hideSoftInput(this)
-        // Back to defaultPage so the results replace the list instead of being appended.
-        pageIndex = defaultPage
-
-        loadSceneryData(tag, keyWord, isInternational)
+        startSearch(binding.etSearch.text.toString())
+    }
+
+    /** Makes a new search in the chosen region the owner of the list and loads its first page. */
+    private fun startSearch(keyWord: String) {
+        val search = ScenicSearch(keyWord, isInternational)
+        currentSearch = search
+        // The previous search may have left the footer loading or marked as having no more data.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.resetNoMoreData()
+        loadNextPage(search)
     }
 
 }
